The device list screen fetches its data with a blocking HTTP request on the UI thread, both when it opens and whenever refresh is pressed. On current Android this request is normally rejected outright, so the screen shows an empty list and a network-error toast. Even where it is allowed, the screen freezes for as long as the server takes, up to the 50-second timeouts. The list should load in the background and the screen should stay responsive. Pressing refresh repeatedly during a fetch should not pile up requests. Closing the screen mid-fetch must not cause trouble.

Today `onCreate` calls `WebGetList` directly inside its initial try block, and the refresh button's `onClick` calls it again. `WebGetList` opens an `HttpURLConnection`, calls `connect` and `getResponseCode`, and reads the body, all on whatever thread called it. That is the main thread in both cases. Android's default thread policy for apps targeting any recent SDK throws `NetworkOnMainThreadException` from the connect. The method catches every `Exception`, shows "网络故障，请检查后继续" and returns "".

Unless the application relaxes the strict-mode policy somewhere, which still has to be checked in `MyApp`, the current behaviour is fixed. A healthy server replying `{[A$1$x,B$2$y]}` still ends with the placeholder string " $ $ ", `msgnum` set to "0", one blank row, and the total reading "合计：0". If the policy is relaxed, the same reply does produce two rows and "合计：2". In that case the UI thread sits inside `connect` and `readLine` for as long as the server takes. With `setConnectTimeout(50000)` and `setReadTimeout(50000)`, that can be close to a minute or more. It is long enough for the system to declare the app unresponsive.

The fix is to move the call to `WebGetList` off the UI thread. Everything that touches views has to come back onto it: building the `T3ssAdapter`, `setAdapter`, `setChoiceMode` and `t3_msg.setText`. I will use a plain `Thread` for the request and `runOnUiThread` for the result. The file already depends only on the platform and AppCompat, and this pattern needs nothing more. A dedicated executor or a lifecycle-aware loader would pull in machinery the rest of this screen does not use, for one request per press.

The code itself points at the structure. The load-and-display logic is written twice, once in `onCreate` and once in `onClick`, nearly line for line. The only differences are that the refresh path re-runs `findViewById` and rewrites the total. I will fold both into one method that starts the fetch and one that shows a reply string. `onCreate` and the refresh button then call the same starter. The placeholder handling stays as it is. An empty reply becomes " $ $ " so `T3ssAdapter` can read indices 0 to 2, and `msgnum` is forced to "0" so the long-press guard and the total keep working. That handling moves into the display method verbatim.

`list` and `msgnum` are now written from a callback that arrives later. It matters that they change at the same moment as the adapter. The long-press handler indexes `list[position]` and checks `msgnum.equals("0")`. If `list` were replaced while the old adapter was still on screen, a press could read a record the user is not looking at. The display method therefore computes the new array and count into locals. It assigns `list`, `msgnum` and the new adapter together on the UI thread, in one stretch with no yield in between. Because the long-press handler also runs on the UI thread, it always sees a matching trio. The class header comment says a long press acts on the result of the latest fetch, and that needs rewording: it now acts on the latest fetch that has been shown.

While a fetch is running, a second press of refresh would today simply block again. With a background thread it would instead start a parallel request, and whichever reply came back last would win. That is confusing and wasteful. I will keep a `loading` flag that is only ever read and written on the UI thread. The starter sets it and disables `t3_fresh`. The result callback clears it and re-enables the button. A press that slips through while the flag is set returns immediately instead of queuing. I re-enable the button before calling the display method, so an unexpected exception while building the adapter cannot leave refresh permanently dead.

The callback may arrive after the user has pressed back, since `finish()` is what `t3_back` does. I check `isFinishing()` first and drop the result in that case. That avoids touching views and toasting from a screen that is going away. A configuration change without finishing would update the old instance's views harmlessly. Handling that properly would mean retaining the request across instances, which is beyond what this screen needs.

`WebGetList` itself mostly stays as it is. The URL construction, the `PCODE` trimming, the timeouts, the 200 check and the bracket stripping are untouched, because the server protocol must not change. The one problem is its catch block. It calls `Toast.makeText` directly, and once the method runs on a worker thread without a Looper, that call itself throws a `RuntimeException`. The exception would escape the thread and crash the app. The toast has to be posted with `runOnUiThread`, with the same text and duration. The method still returns `backStr` afterwards, so a failure still yields "" and the placeholder row. The session getters on `tmpApp` are now read from the worker thread. They are probably plain field reads set at login, so that is acceptable, but it is worth a look.

The order inside `onCreate` has to change. The starter disables `t3_fresh`, and the display method writes `t3_msg`. At the point where the initial try block currently calls `WebGetList`, neither field has been looked up yet. The try block will keep only the `cuslv` lookup and its choice mode, under the same "页面初始化错误" toast. The fetch starts at the very end of `onCreate`, after the back button and the total label are wired. The result is posted through the main looper, so it cannot run before `onCreate` returns in any case. Starting the fetch after the lookups is still the clearer order.

One visible difference follows on first display. The total written at the end of `onCreate` now always reads "合计：" with an empty count, because `msgnum` is still "" at that moment. It fills in when the reply arrives. Today an empty count only appears if the initial load threw. The comment there needs updating to say so. Until the first reply, the ListView has no adapter and therefore no rows. The long-press handler cannot fire on a null `list`, so no extra guard is needed there.

Some things stay put: the long-press handler, the context menu creation, `onContextItemSelected` with its `T3scansetedt` intent, and the back button. The id still travels through `tmpApp.PSetAID`. Other screens start this activity with a plain `Intent`, and a test drives it by following an intent to the class, so the class name and its lack of extras must stay the same. Nothing about what it expects from callers changes.

A test should pin down several things. A reply of "A$1$x,B$2$y" delivered through the display path gives two adapter rows and "合计：2". An empty reply gives one row and "合计：0", and a long press on it is consumed. While a fetch is outstanding, the refresh button is disabled and a second click starts nothing. `WebGetList` failing on the worker thread shows the toast without crashing. Under a Robolectric-style harness, the background thread and the posted callback will probably need the main looper to be idled before assertions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of devices fetched from a server and lets the user pick one to edit, or fetch the
- * list again. onCreate and the refresh button both call WebGetList, split its reply on commas into
- * the list field, wrap it in a new T3ssAdapter and show the row count held in msgnum. A long press
- * stores field 0 of the chosen record through tmpApp.PSetAID and installs a one-entry context
- * menu. onContextItemSelected then starts T3scansetedt, which reads that id back through PGetAID.
- * list and msgnum are shared by all the handlers, so a long press acts on the result of the latest
- * fetch.
+ * list again. onCreate and the refresh button both call loadList, which runs WebGetList on a
+ * background thread and hands the reply to showList on the UI thread. showList splits it on commas
+ * into the list field, wraps it in a new T3ssAdapter and shows the row count held in msgnum. While
+ * a fetch runs the refresh button is disabled, and a reply that arrives after the screen has begun
+ * finishing is dropped. A long press stores field 0 of the chosen record through tmpApp.PSetAID and
+ * installs a one-entry context menu. onContextItemSelected then starts T3scansetedt, which reads
+ * that id back through PGetAID. list and msgnum are replaced together with the adapter on the UI
+ * thread, so a long press acts on the latest fetch that has been shown.
  */
 package com.example.mutiltab;
 
@@ -51,6 +53,10 @@
      * blank placeholder row.
      */
     private String msgnum;
+    /**
+     * True while a fetch started by loadList is running; read and written only on the UI thread.
+     */
+    private boolean loading;
 
     /////////////公用变量定义//////////////////////////////////
     private MyApp tmpApp;
@@ -70,26 +76,10 @@
             try{
                 //////////////初始化页面
                 ///////////////////////////
-                //////////////////得到列表/////////////////////
                 msgnum="";
-                // An empty reply becomes " $ $ " so split yields one row with three blank fields,
-                // which T3ssAdapter needs because it reads indices 0 to 2; msgnum is forced to "0"
-                // so the total reads 0, not 1.
-                String vStr1 = WebGetList();
-                if (vStr1.equals("")){
-                    vStr1=" $ $ ";
-                    msgnum="0";
-                }
-                // For example "A$1$x,B$2$y" gives two records and msgnum "2".
-                list = vStr1.split(",");
-                if(msgnum.equals("")){
-                    msgnum = Integer.toString(list.length);
-                }
-
+                // The list itself is fetched by loadList at the end of onCreate, off the UI
+                // thread; until it arrives the ListView has no adapter and so no rows to press.
                 cuslv = (ListView) findViewById(R.id.t3_ss_cuslv);
-                sAdapter = new T3ssAdapter(T3scanset.this, list);
-                //将adapter添加到listview中
-                cuslv.setAdapter(sAdapter);
                 cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选
 
             }catch(Exception e){
@@ -133,32 +123,9 @@
 
                 public void onClick(View v) {
 
-                    // msgnum is cleared first so a "0" left from an earlier empty fetch does not
-                    // stick after a fetch that returns rows.
-                    msgnum = "";
-                    String vStr1 = WebGetList();
-                    if (vStr1.equals("")){
-                        vStr1=" $ $ ";
-                        msgnum ="0";
-                    }
-                    list = vStr1.split(",");
-                    if(msgnum.equals("")){
-                        msgnum = Integer.toString(list.length);
-                    }
-
-                    cuslv = (ListView) findViewById(R.id.t3_ss_cuslv);
-                    // A new adapter is built for each fetch instead of updating the old one's
-                    // array.
-                    sAdapter = new T3ssAdapter(T3scanset.this, list);
-                    //将adapter添加到listview中
-                    cuslv.setAdapter(sAdapter);
-                    cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    //总数显示
-                    String s = "合计："+msgnum;
-                    // The total is rewritten here because the text set in onCreate reflects only
-                    // the first load.
-                    t3_msg = (TextView) findViewById(R.id.t3_ss_msg);
-                    t3_msg.setText(s);
+                    // The fetch runs on a background thread; the button stays disabled until the
+                    // reply has arrived, so presses cannot start overlapping fetches.
+                    loadList();
                 }
 
             });
@@ -175,10 +142,13 @@
             });
             ////////////////总数显示
             String s = "合计："+msgnum;
-            // Shows the count from the first load, or an empty count if the load threw before
-            // msgnum was set.
+            // msgnum is still empty here, so the total reads blank until showList writes the
+            // count of the first fetch.
             t3_msg = (TextView) findViewById(R.id.t3_ss_msg);
             t3_msg.setText(s);
+
+            // Started only now because loadList disables t3_fresh and showList writes t3_msg.
+            loadList();
 
 
             ///////////////////////////////////////////////////////////////////
@@ -243,11 +213,73 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the toast is shown and backStr keeps whatever it held before the
-            // exception.
-            Toast.makeText(T3scanset.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            // WebGetList runs on a background thread, so the toast is posted to the UI thread;
+            // backStr keeps whatever it held before the exception.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(T3scanset.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return backStr;
+    }
+    /////////////在后台线程得到列表/////////////////
+    private void loadList() {
+        // A press that arrives while a fetch is running is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        t3_fresh.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String vStr1 = WebGetList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The screen may have been closed while the request was waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Re-enabled first so an error while showing the reply cannot leave
+                        // refresh dead.
+                        t3_fresh.setEnabled(true);
+                        showList(vStr1);
+                    }
+                });
+            }
+        }).start();
+    }
+    /////////////显示列表/////////////////
+    private void showList(String vStr1) {
+        // An empty reply becomes " $ $ " so split yields one row with three blank fields,
+        // which T3ssAdapter needs because it reads indices 0 to 2; msgnum is forced to "0"
+        // so the total reads 0, not 1.
+        String newnum = "";
+        if (vStr1.equals("")){
+            vStr1=" $ $ ";
+            newnum="0";
+        }
+        // For example "A$1$x,B$2$y" gives two records and msgnum "2".
+        String[] newlist = vStr1.split(",");
+        if(newnum.equals("")){
+            newnum = Integer.toString(newlist.length);
+        }
+        // list and msgnum are replaced together with the adapter, so a long press always reads
+        // the same records the ListView shows.
+        list = newlist;
+        msgnum = newnum;
+        // A new adapter is built for each fetch instead of updating the old one's array.
+        sAdapter = new T3ssAdapter(T3scanset.this, list);
+        //将adapter添加到listview中
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //总数显示
+        String s = "合计："+msgnum;
+        t3_msg.setText(s);
     }
     //////////选中某列时进一步操作///////////
     @Override
